PUT requests are sent the way GET requests are today. Their parameters end up in the URL query, and any upload streams are closed without being sent. The body setup already handles "PUT / POST" methods, so PUT should send its parameters and uploads as a body, just as POST does.

In request(), the switch on mMethod has only two paths. "POST" calls createConnection(true), which runs setupConnectionForPost and writes either a multipart body or a URL-encoded form. Everything else, PUT included, falls to the default branch, which runs appendUrlQueryFromParams() and builds the connection with no body. The finally block then calls close(), so upload streams attached to a PUT are discarded without being read. This conflicts with setupConnectionForPost, whose comment says it prepares "PUT / POST系Method". The dispatch in request() is simply narrower than the body-writing code it leads to.

The smallest fix that matches the existing structure is a "PUT" case that falls through to the POST case. I could have changed createConnection so the boolean is computed from the method instead, but the switch is already where the choice between query and body is made, so the new case belongs there. PATCH stays out: HttpURLConnection.setRequestMethod rejects it, and createConnection calls setRequestMethod on both paths, so PATCH already throws today and routing it to the body path would change nothing. DELETE and other methods keep their current query behaviour.

setupConnectionForPost needs no change. It already picks multipart when isUpload() is true and otherwise writes makeFormQuery() as UTF-8 form data, and setRequestMethod(mMethod) has already set PUT by then. Four comments now say POST only and need fixing: the header note about POST bodies, the @param text for hasUpload, the remark in request() that only POST writes a body, and the remark in request() that the connection is already open after writing the body. A test should check that a PUT with params sends them in the body with the form Content-Type and leaves the URL without a query. It should also check that a PUT with an upload sends a multipart body, and that GET and DELETE behave as they do now.

For example, take a PUT to http://host/item with params a=1 and b=2. Today the request goes to http://host/item?a=1&b=2 with no body. With the new case, the URL stays http://host/item and the body is a=1&b=2 with Content-Type application/x-www-form-urlencoded; charset=UTF-8. A PUT with an upload stream today sends no file at all. With the change it sends a multipart/form-data body with the params as text parts followed by the file part.

@@ -1,7 +1,7 @@
 /*
  * Runs a request over HttpURLConnection. request() rebuilds the URL from the original string and
  * chooses a body or query form by method. The connection is configured with timeouts, the redirect
- * policy and headers, and the connected result is wrapped in HttpResponseImpl. POST bodies are
+ * policy and headers, and the connected result is wrapped in HttpResponseImpl. POST and PUT bodies are
  * written during connection setup: multipart when upload streams exist, and a URL-encoded form
  * otherwise. Upload streams are closed once request() returns or throws.
  */
@@ -37,7 +37,7 @@
      * HttpUrlConnection オブジェクトを取得する
      * 
      * @param hasUpload
-     *      POST用のセットアップを行うか
+     *      POST / PUT用のセットアップを行うか
      * @return HTTP コネクション
      * @throws IOException
      *             接続の作成に失敗
@@ -130,8 +130,8 @@
             
             HttpURLConnection conn = null;
             
-            // Only POST writes a body. Any other method falls to the GET branch, whose parameters
-            // go into the URL query.
+            // POST and PUT write a body. Any other method falls to the GET branch, whose
+            // parameters go into the URL query.
             switch (mMethod) {
             case "GET":
             default:
@@ -139,6 +139,7 @@
                 conn = createConnection(false);
                 break;
             case "POST" :
+            case "PUT" :
                 conn = createConnection(true);
                 break;
             }
@@ -147,8 +148,8 @@
             
             // 接続開始
             try {
-                // For POST the connection is already open from writing the body, so connect() has
-                // no further effect.
+                // For POST and PUT the connection is already open from writing the body, so
+                // connect() has no further effect.
                 conn.connect();
                 // create reads the status, headers and body stream, which need the open
                 // connection, so the connection is not disconnected on success.
